The "Ha" touch animation always scatters its images by the same amount: the start area and the drift distance are fixed, so an effect cannot be kept tight around a small subject or thrown wider across an open scene. Let callers choose this per animation through setSpread(float), a multiple of today's scatter. 1 is the default and must look exactly as now. 0 keeps images beside the touch point, and 2 is the most allowed. Values outside that range are clamped, and NaN counts as 0. A new value affects only images added afterwards.

Two literals decide how far the symbols scatter. The start box reaches getFValueFromRelative(60) each way from the touch point, and the drift distance is getIValueFromRelative(120) plus a random part below getIValueFromRelative(60). Both sit inside addAnimImage, a private method that takes only a position and a start time, so nothing outside the class can influence them. A tight cluster or a wide burst is simply not available.

I want one number to govern both. Separate settings for box and drift would be more flexible, but a narrow box with a full drift still looks wide, and a caller would have to tune two values to get one visible result. A single multiplier keeps their present proportion. I considered a constructor parameter too. However, the class is created as new HaSymbolsAnimPart(context,0) in one place and with getContext() and playNowTime in another, and a setter leaves both calls as they are. It also lets the value change between touches. Code that wants to use it probably needs a variable of this concrete type, since the setter belongs to this class only.

The default has to be neutral. With spread at 1f, multiplying the float reach by it gives the same float, so left, right, top and bottom come out as today. The drift distance is an int, and at any realistic pixel size it converts to float exactly, so Math.round returns the same int. The calls to random also stay in the same order with the same bounds, so a given sequence of random numbers produces the same placement as before.

Where the scaling happens in the range expression matters. Scaling the bound passed to random.nextInt would be the obvious alternative, but a spread of 0, or a very small one on a small canvas, would make that bound 0, and nextInt throws for it. I draw the random part first and scale the sum, so the bound never depends on the new setting. The box is safe for a different reason: its width is already checked, and anything below 1 becomes 10. The comment there attributes an empty box to clipping alone, which stops being the whole story, so it has to mention a spread of 0 as well.

To put values on it, suppose one relative unit is one pixel, the touch is at x = 500 and the canvas is wide enough not to clip. Today left is 440 and right is 560, a width of 120. If the random part of the drift is 30, range is 150, and at angle 0 tx has magnitude 150. With a spread of 0.5, left is 470, right is 530 and the width is 60, while the same random part gives a range of 75 and a tx of magnitude 75.

With a spread of 0, left and right are both 500, the width is 0 and falls back to 10, and range is 0, so tx and ty are both 0. The images then start within a few pixels of each other and do not drift. That is a sensible meaning for zero, so I accept it and do not treat it as an error.

Bad input needs a decision because the value feeds straight into coordinates. An infinite spread would push range to the largest int, and NaN would turn the box edges into NaN. The method already pulls its box back to the canvas edge when it goes too far, so clamping suits it better than throwing. The lower check is written as !(spread>0) so that NaN fails it and becomes 0 too; a plain spread<0 would let NaN through. The upper limit of 2 doubles the box reach and the drift, which seems ample. The box is still clipped to the canvas, but the drift is not, so wide values near an edge can send more images out of view.

A test should pin the clamping through its effect: -1 and NaN place images as 0 does, and 5 places them as 2 does. With a seeded random, an untouched instance and one set to 1 should give identical positions. A spread of 0 should add an image without throwing. Changing the value between two touches should leave the earlier images alone, since the field is only read while an image is being built.

@@ -24,6 +24,12 @@
 
     private static Bitmap bmps;
 
+    // Upper limit of spread: the start box and the drift at twice their normal size.
+    private static final float MAX_SPREAD = 2f;
+
+    // Multiplies the reach of the start box and the drift distance; 1 is the normal scatter.
+    private float spread = 1f;
+
     public HaSymbolsAnimPart(Context context, long endTime) {
         super(context, endTime);
         if (addCreateObjectRecord(HaSymbolsAnimPart.class)) {
@@ -59,6 +65,24 @@
         }
     }
 
+    /**
+     * Sets how far images scatter from the touch point, as a multiple of the normal distance.
+     * Values outside 0..2 are clamped and NaN counts as 0. At 0 the images stay beside the touch
+     * point. Only images added afterwards are affected.
+     *
+     * @param spread 1 for the normal scatter
+     */
+    public void setSpread(float spread) {
+        // Negated so that NaN also ends up as 0.
+        if(!(spread>0)){
+            spread=0;
+        }
+        if(spread>MAX_SPREAD){
+            spread=MAX_SPREAD;
+        }
+        this.spread=spread;
+    }
+
     private void addAnimImage(float x, float y, long starttime) {
         if (bmps == null) return;
         AnimImage img = new AnimImage(context);
@@ -84,12 +108,13 @@
         int w = getIValueFromRelative( 180);
         int h = Math.round(w / img.getWhScale());
 
-        // A box reaching 60 relative units each way from the touch point, clipped to the canvas
-        // edges.
-        float left=x-getFValueFromRelative(60);
-        float right=x+getFValueFromRelative(60);
-        float top=y-getFValueFromRelative(60);
-        float bottom=y+getFValueFromRelative(60);
+        // A box reaching 60 relative units times spread each way from the touch point, clipped to
+        // the canvas edges.
+        float reach=getFValueFromRelative(60)*spread;
+        float left=x-reach;
+        float right=x+reach;
+        float top=y-reach;
+        float bottom=y+reach;
         if(left<0){
             left=0;
         }
@@ -103,8 +128,8 @@
             bottom=canvasHeight;
         }
         int width = (int)(right-left);
-        // random.nextInt below needs a bound of at least 1, so a box clipped to nothing falls back
-        // to 10.
+        // random.nextInt below needs a bound of at least 1, so a box left empty by the clipping or
+        // by a spread of 0 falls back to 10.
         if(width<1){
             width=10;
         }
@@ -134,9 +159,10 @@
         anims.add(anim2);
 
         // An angle of 0..179 degrees with random sign flips; the distance is 120..179 relative
-        // units.
+        // units times spread. The random part is drawn before scaling, so its bound does not
+        // depend on spread.
         int angel= random.nextInt(180);
-        int range=getIValueFromRelative(120)+random.nextInt(getIValueFromRelative(60));
+        int range=Math.round((getIValueFromRelative(120)+random.nextInt(getIValueFromRelative(60)))*spread);
 
         double tx=  Math.cos(Math.toRadians(angel))*(range);
         double ty=  Math.sin(Math.toRadians(angel))*(range);
